When a polling response arrives without a server time, the polling info is handed on with an empty one, even if an earlier poll supplied it. Polling should keep reporting the most recent server time received, so that one incomplete response does not wipe it out.

In getPollingInfo the server time is taken only from the response at hand, and a null is replaced with "". Polling is a repeated call, so one response without the field erases a value that the previous response delivered. NewLiveViewViewModel calls this method, and whatever it does with the time probably works badly with an empty string. There is a second loss: when mapFrom yields null, the assignment is skipped and the server time in that response goes nowhere.

I want the use case to remember the last non-null server time and use it when a response has none. Falling back to the device clock is the obvious alternative, but the value is a plain string whose format is not established here, and a device clock can be wrong, which defeats the point of a server time. Leaving the property unset would depend on whatever default the model has. The remembered value lags behind real time until a later response carries a fresh one. I accept that, since it is still a time the server gave.

Suppose three polls return "100", null and "130". Today the models carry "100", "" and "130"; with the change they carry "100", "100" and "130". If the very first poll has null, nothing is remembered yet and the result stays "". A response that has its own time always uses that one, even if another poll finishes in between. Only null counts as missing, so an empty string sent by the server passes through as it does now.

The time has to be recorded before the null-model case matters, so that a response with a time but no mappable result still counts. The call runs on Dispatchers.IO and successive polls may land on different threads, so the field needs to be volatile. The header comment says the repository is the only shared state, which stops being true. A test should pin the three-poll sequence, the null first poll, and a null model followed by a response without a time.

@@ -2,8 +2,9 @@
  * Wraps live-content repository calls so that all four run on the IO dispatcher and return a
  * TaskResult whose failure value is converted with toTaskError. A null content id is passed on as
  * an empty string. The list and play-info responses are passed through unchanged. The detail and
- * polling responses are first mapped into models. The only shared state is the repository, so the
- * methods can be called in any order.
+ * polling responses are first mapped into models. Besides the repository, the only shared state is
+ * the last server time received by polling, which only getPollingInfo uses, so the methods can be
+ * called in any order.
  */
 package jp.co.valvilio.video.showtimeplayer.domain.usecase.newlive
 
@@ -82,8 +83,14 @@
         }
     }
 
+    // Last non-null server time of a polling response. Volatile because polls may run on different
+    // IO threads.
+    @Volatile
+    private var lastServerTime: String? = null
+
     /**
-     * Get the polling info of a content, with the server time attached
+     * Get the polling info of a content, with the server time attached. If the response has no
+     * server time, the last one received is attached instead.
      */
     suspend fun getPollingInfo(contentId: String?, breakthroughFlag: Boolean): TaskResult<NewLivePollingInfoModel?, TaskError> {
         return withContext(Dispatchers.IO) {
@@ -91,10 +98,14 @@
             // An if/else is used instead of when, so the else branch casts any non-Success result
             // to Failure.
             if (result is TaskResult.Success) {
+                val serverTime = result.value.serverTime
+                if (serverTime != null) {
+                    lastServerTime = serverTime
+                }
                 val data= NewLivePollingInfoModel.mapFrom(result.value.result)
-                // If mapFrom yields null, serverTime is never set and Success(null) is returned; a
-                // null serverTime is stored as "".
-                data?.serverTime = result.value.serverTime?: ""
+                // If mapFrom yields null, Success(null) is returned, but the server time has been
+                // remembered. "" is stored only while no response has carried a server time.
+                data?.serverTime = serverTime ?: lastServerTime ?: ""
                 TaskResult.Success(data)
             }
             else {
